The code that collects attribute names from a parsed query template is hard to follow. It compares node types with the bare numbers 20 and 25, reads the type into a misspelled variable that starts at zero, and repeats the same check for duplicates in two branches. The branch that handles plain expressions is also laid out as if it were nested. Please make this walk readable, so that someone changing it can tell which kind of node each branch handles. The names found, their order and the signatures callers use must all stay the same.

The private `getVariables` method that takes an `AST` decides everything by node type, yet the types appear only as 20 and 25. The trailing comments, "variable or a template" and "complex variable", carry the whole meaning, and the Javadoc repeats the numbers instead of explaining them. Anyone who wants to handle another kind of node first has to work out what these two stand for, and a mistyped digit would compile without complaint and simply lose names.

The shape around the numbers adds to the effort. `curATSType` is declared as 0 before the null check and only gets its real value afterwards, so the zero is never used, and the name swaps two letters of AST. Both branches then carry their own copy of the `contains` and `add` pair. The one real difference between them, which text is taken, is buried in identical lines: the node's own trimmed text for type 20, the first child's untrimmed text for type 25.

I give the two numbers names as private constants at the top of the class, `NAME_NODE_TYPE` and `COMPLEX_VARIABLE_NODE_TYPE`, each with a short description. The values stay 20 and 25. They probably correspond to token types that the StringTemplate library's grammar defines, and pointing at the library's own constants would be the other option. I prefer not to do that here, because I would first have to check that the library version in use exposes them with exactly these values, and a readability change should not hinge on that. Private constants also give callers nothing new to depend on.

The duplicate check moves into one small helper, `addVariable`, which appends a name only when the list does not hold it yet. Replacing the list with a `LinkedHashSet` would remove the check altogether, but the walk fills a `List<String>` handed in as a parameter, and the overload that takes a `StringTemplate` is public with that same parameter. Changing the collection would either break that signature or need copying back and forth, which is more machinery than the problem deserves.

In the walk itself I handle the complex variable first and return straight away. Today the same stop is expressed by an `else` around the two recursive calls, so the reader has to reach the end of the method to learn that nothing below such a node, and no sibling after it, is visited. A node has only one type, so testing 25 before 20 cannot alter which branch runs. The recursion stays first child, then next sibling, which keeps the order of the names.

Take a type 20 node whose text is " owner " and an empty list. The present lines trim it, find no match, add "owner" and go on to the child and the sibling; the new lines do the same through the helper. Now take a type 25 node whose first child has the text "item", with a type 20 sibling "state" behind it. At present "item" is added and "state" is not reached from that node. With the early return the list again receives only "item".

Two details must survive. The first child's text is still not trimmed, since trimming it could change a name that callers receive. A type 25 node without a child fails with a `NullPointerException` today and still does, because I add no guard there. In the walk over template chunks I only join the split `else` and `if`, so the `ASTExpr` branch reads as the alternative it already is.

Other classes call the `getVariables` overload that takes a template string and use the returned `List<String>`, so that result is what a test should pin down. A useful one passes a template that repeats a plain name, uses a dotted one and has a conditional with an else part, then compares the whole list, including its order. It should give the same list before and after this change.

@@ -24,6 +24,12 @@
 
 public class StringtemplateUtil
 {
+	/** Type of an AST node that is a plain name: a variable or a template. */
+	private static final int NAME_NODE_TYPE = 20;
+	
+	/** Type of an AST node that is a complex variable; its first child holds the variable name. */
+	private static final int COMPLEX_VARIABLE_NODE_TYPE = 25;
+	
 	public static StringTemplate getTemplate(String stringTemplate) throws STParseException
 	{
 		try
@@ -137,8 +143,7 @@
     			if(elseSubTemplate != null){
     				getVariables(elseSubTemplate, variables);
     			}
-    		}else 
-    			if(c instanceof ASTExpr ){
+    		}else if(c instanceof ASTExpr ){
     			ASTExpr e = (ASTExpr)c;
     			getVariables(e.getAST(), variables);
     		}
@@ -146,33 +151,33 @@
     }
     
     /**
-     * Walks the tree depth-first through first-child and next-sibling links. A type 20 node adds
-     * its trimmed text and the walk continues. A type 25 node adds only its first child's text,
-     * and the walk goes no further from that node.
+     * Walks the tree depth-first through first-child and next-sibling links. A plain name node
+     * adds its trimmed text and the walk continues. A complex variable node adds only its first
+     * child's text, and the walk goes no further from that node.
      */
     private static void getVariables(AST ast, List<String> variables){
-    	int curATSType = 0;
-    	
     	if( ast == null) return;
     	
-    	curATSType = ast.getType();
+    	int nodeType = ast.getType();
     	
-    	if(20 == curATSType){//variable or a template
-    		String variable = ast.getText().trim();
-    		if(!variables.contains(variable)){
-    			variables.add(variable);
-    		}
+    	if(nodeType == COMPLEX_VARIABLE_NODE_TYPE){
+    		addVariable(ast.getFirstChild().getText(), variables);
+    		return;
     	}
     	
-    	if(25 == curATSType){//complex variable
-    		AST firstChildAST = ast.getFirstChild();    		    		
-    		String variable = firstChildAST.getText();
-    		if(!variables.contains(variable)){
-    			variables.add(variable);    			
-    		}    		 
-    	}else{
-    		getVariables(ast.getFirstChild(), variables);    		
-    		getVariables(ast.getNextSibling(), variables);
+    	if(nodeType == NAME_NODE_TYPE){
+    		addVariable(ast.getText().trim(), variables);
+    	}
+    	getVariables(ast.getFirstChild(), variables);
+    	getVariables(ast.getNextSibling(), variables);
+    }
+    
+    /**
+     * Appends the name unless the list already holds it.
+     */
+    private static void addVariable(String variable, List<String> variables){
+    	if(!variables.contains(variable)){
+    		variables.add(variable);
     	}
     }
 
